The Loops chapter list keeps its row titles in the adapter and its click handling in a separate chain of position checks. Adding, removing or reordering a lesson means changing both places in step, or a tap opens the wrong lesson. Each row should carry the lesson it opens, so a new lesson can be wired up by adding a single entry.

Right now the adapter's constructor fills `mydata` with three `products2` titles. Separately, `onItemClick` holds three `if (position == n)` blocks that start `loop1`, `loop2` and `loop3`. The only thing linking a title to its lesson is that both lists happen to be written in the same order. The file's own header comment warns about this, and a comment inside the constructor repeats the mapping by hand. `getItemId` returns 0 for every row, so there is no other key to rely on. Inserting a lesson in the middle would shift every later title while the branches stay put.

The fix I want is for the adapter to own the pairing. Next to `mydata` it will keep a list of lesson classes, and a small `addLesson(title, lesson)` helper will append to both lists together. That way they cannot drift apart. A `getLesson(position)` accessor returns the class for a row, or null when the position is out of range. The click handler then shrinks to one lookup and one `startActivityForResult`.

I considered giving each row a real id in `getItemId` and switching on `id`. That still leaves a switch that has to mirror the titles, so it only moves the problem. Storing the class beside the title removes the mirror entirely. `products2` lives elsewhere and other adapters probably use it, so I leave it untouched and keep the classes in the adapter.

Inside the anonymous listener, the local `bestlist` is not declared final. Rather than touch that line, I reach the adapter through `parent.getAdapter()` and cast it to `ListResources`. The list has no header views, so the adapter comes back as-is.

Behaviour for callers should not change. The request code stays equal to the row position, so rows 0, 1 and 2 still use codes 0, 1 and 2. Titles, their order and the row layout stay the same.

Two examples. Tapping row 1 today matches `position == 1` and starts `loop2` with request code 1. Afterwards it starts `lessons.get(1)`, which is `loop2.class`, with code 1. A position of 3 today falls through all three ifs and nothing happens. Afterwards `getLesson(3)` sees that 3 is not below `lessons.size()`, which is 3, returns null, and nothing starts.

The header comment and the constructor comment both describe the old order-based mapping, so both need rewording. A test should check that `getCount()` equals the number of lessons, and that `getLesson` returns `loop1`, `loop2` and `loop3` for positions 0 to 2. It should also check that -1 and 3 return null.

@@ -1,7 +1,7 @@
 /*
  * Lists the three Loops lessons and starts loop1, loop2 or loop3 for the tapped row. onCreate sets
- * the layout, binds a ListResources adapter that draws one row per title, then maps each click by
- * its position alone, so titles and branches must stay in the same order.
+ * the layout, binds a ListResources adapter that keeps each title together with the lesson class
+ * its row opens, then starts the lesson stored for the clicked position.
  */
 package com.aldalor.java;
 
@@ -40,20 +40,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
-                // Positions 0 to 2 open loop1 to loop3 in the order the titles are added below.
-                if (position == 0) {
-                    // Explicit Intent to the lesson class, with the row position as request code;
-                    // positions above 2 match no branch.
-                    Intent intent = new Intent(clickedView.getContext(), loop1.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 1) {
-                    Intent intent = new Intent(clickedView.getContext(), loop2.class);
-                    startActivityForResult(intent, 1);
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(clickedView.getContext(), loop3.class);
-                    startActivityForResult(intent, 2);
+                // Each row opens the lesson class stored beside its title, with the row position
+                // as request code; a position without a lesson opens nothing.
+                ListResources adapter = (ListResources) parent.getAdapter();
+                Class<?> lesson = adapter.getLesson(position);
+                if (lesson != null) {
+                    Intent intent = new Intent(clickedView.getContext(), lesson);
+                    startActivityForResult(intent, position);
                 }
             }
 
@@ -65,16 +58,31 @@
     class ListResources extends BaseAdapter {
         Context context;
         ArrayList<products2> mydata;
+        // Lesson opened by each row, kept in the same order as mydata.
+        ArrayList<Class<?>> lessons;
 
         ListResources(Context context) {
             this.context = context;
 
-            // Row 1 is the for, while and do while lesson and opens loop2; the last title is row 2
-            // and opens loop3.
+            // Each title is added together with the lesson its row opens, so the two lists stay
+            // in step: row 0 opens loop1, row 1 (for, while and do while) loop2, row 2 loop3.
             mydata = new ArrayList<products2>();
-            mydata.add(new products2("الدرس 1"));
-            mydata.add(new products2("الحلقات for و while و do while"));
-            mydata.add(new products2("تحدي نهاية الفصل"));
+            lessons = new ArrayList<Class<?>>();
+            addLesson("الدرس 1", loop1.class);
+            addLesson("الحلقات for و while و do while", loop2.class);
+            addLesson("تحدي نهاية الفصل", loop3.class);
+        }
+
+        void addLesson(String title, Class<?> lesson) {
+            mydata.add(new products2(title));
+            lessons.add(lesson);
+        }
+
+        Class<?> getLesson(int position) {
+            if (position < 0 || position >= lessons.size()) {
+                return null;
+            }
+            return lessons.get(position);
         }
 
         @Override
